The images in the upload grid stay in the order they were picked. A user who picks the second page of a document before the first can only delete pictures and pick them again, which is tedious on a grid of up to nine. Let the user long-press an image and drag it to another place in the grid, with the underlying data taking the same order. The add tile must not be draggable and must stay behind the images. This should work on every screen that uses the grid, with no changes there.

The adapter shows a grid of picked images that ends with an add tile, a FileInfo of type 0, and caps the visible cells at max through getItemCount. Nothing here lets the user change the order: the class comment offers a delete button per image and no way to move one. So the order on screen is the order in the data, and the only way to correct a wrong sequence is to delete and pick again. For scans or proof photos the sequence often carries meaning, so this is a real gap.

RecyclerView already ships ItemTouchHelper, which handles the long press, the cell following the finger, edge scrolling and the choice of drop target. I would rather use that than write touch handling in convert. Its SimpleCallback takes the drag directions and the swipe directions; I pass all four for dragging, because this is a grid, and 0 for swiping, so onSwiped has nothing to do. An alternative is a pair of move buttons on each cell, but that needs room in the item layouts and is clumsy for moving an image several places.

The helper should live in the adapter and not in the screens. Four activities build this adapter, with limits of 3, 8, 4 and 9, and each would otherwise need the same wiring plus knowledge of which entry is the tile. Attaching it in onAttachedToRecyclerView gives all of them the behaviour without touching their code, and detaching it in onDetachedFromRecyclerView keeps the helper from staying bound to a view that has moved on to another adapter. Both overrides call super first, since the base adapter may do work of its own there.

The tile is the main hazard, and it needs two separate rules. It must not be picked up, so getDragDirs returns 0 for any cell that is not an image. It must also not give way to an image dragged over it, so canDropOver refuses it as a target. Without the second rule an image could land behind the tile, which contradicts the documented layout of the grid. Both rules ask the same question, so one small function, imageIndex, answers it with the index in mData or -1.

That function also covers positions that do not map to an image. A holder that is being rebound or removed can report NO_POSITION, which is -1; getOrNull then finds nothing and the result is -1. Subtracting headerLayoutCount keeps the index right if a screen ever adds a header view. onMove checks both indices again and returns false if either is negative, so a stale holder cannot corrupt the list.

Take max 4 with data A, B, C and the tile. Today a long press on A gets no dragging from the adapter, and the data stays A, B, C, tile. With the drag support, dropping A on C gives from 0 and to 2: removeAt(0) leaves B, C, tile, and inserting at 2 gives B, C, A, tile. notifyItemMoved describes exactly that shift, so screen and data agree. If the user drags A on over the tile, imageIndex gives -1 for it and nothing moves. With max 3 and the same data, getItemCount returns 3, so the tile has no cell and the three images reorder among themselves.

Removing and inserting is right here, where a swap would not be: moving A two places by swapping would yield C, B, A, which does not match what notifyItemMoved tells the view. The number of entries never changes, so the text about how many more images fit needs no refresh. The screens probably read the order back from the list they pass in, which I expect mData to share; that still has to be checked on the base adapter, along with whether any screen already gives a long press another meaning.

A test should pin the result of a forward move and a backward one: A onto C giving B, C, A, and C onto A giving C, A, B, with the tile last both times. It should also check that the tile yields no drag directions and is refused as a target, and that a full grid with the tile hidden still reorders. The class comment needs a sentence on dragging, because the effect on the data's order is something a screen's author has to know.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,7 +20,8 @@
 /**
  * Grid of picked images ending with the add tile (a FileInfo of type 0). At most max cells show,
  * so the tile goes once max images are in. Each image has a delete button. The item layout holds
- * fl (the cell), iv and iv_delete.
+ * fl (the cell), iv and iv_delete. A long press picks an image up to drag it to another place;
+ * the data takes the same order and the add tile stays last.
  */
 class UploadImageAdapter(val max: Int, data: List<FileInfo>, layoutResId: Int) :
     BaseQuickAdapter<FileInfo, BaseViewHolder>(layoutResId, data) {
@@ -38,6 +40,31 @@
     private var infoView: TextView? = null
 
     /**
+     * Moves a long-pressed image among the images; the add tile neither moves nor gives way.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (imageIndex(viewHolder) < 0) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = imageIndex(target) >= 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = imageIndex(viewHolder)
+            val to = imageIndex(target)
+            if (from < 0 || to < 0) return false
+            mData.add(to, mData.removeAt(from))
+            notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    /**
      * The text telling how many more images fit, updated when one is deleted.
      */
     fun setInfoView(view: TextView?) {
@@ -45,6 +72,25 @@
     }
 
     override fun getItemCount(): Int = minOf(super.getItemCount(), max)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Index in the data of the image a cell shows, -1 if it shows none.
+     */
+    private fun imageIndex(holder: RecyclerView.ViewHolder): Int {
+        val index = holder.adapterPosition - headerLayoutCount
+        val type = mData.getOrNull(index)?.type ?: 0
+        return if (type != 0) index else -1
+    }
 
     override fun convert(helper: BaseViewHolder, item: FileInfo) {
         if (itemWidth > 0) helper.getView<FrameLayout>(R.id.fl)?.layoutParams = RecyclerView.LayoutParams(itemWidth, itemWidth)
